Binding a branch to its card does more work than it needs to, and the code is hard to follow. The phone numbers are walked twice, once for the popup and once for the text line. That line is built with a leading separator that then has to be cut off. There is a separate branch for cards without numbers that achieves nothing, and the call icon's tap handler is replaced on every bind although it never differs. Simplify this so that binding only sets what depends on the branch. Cards, popups and dialing must behave exactly as they do today.

The bind method of ColorIdeaViewHolder mixes two kinds of work. Some of it depends on the branch being shown: the title, the address, the joined numbers and the popup's items. The rest is wiring that comes out the same every time, most clearly the click listener on callIcon. Because both sit in one method, a reader has to work out which parts matter for a recycled holder and which are merely repeated.

The click listener is the easiest to settle. Its body only checks the popupMenu field for null and shows it, and it reads that field when the tap happens. It captures nothing from the idea, so a listener installed once shows the popup from the latest bind just as well as one installed a moment ago. The holder's constructor is the natural home for it, straight after ButterKnife.bind, because callIcon is assigned by then. I keep the null check, since the field really is null between construction and the first bind, and I say so in the field's comment.

I considered going further and creating the popup once too, clearing and refilling its menu on each bind. That would save an allocation, but it changes something subtle: if a popup is open while its holder is bound to another branch, the items of the open popup would be altered underneath the user. Today an open popup keeps the menu it was built with, because bind assigns a fresh object to the field. A refactor should not touch that, so the popup is still rebuilt per bind.

The branch on the length of the numbers array is not needed. A newly constructed PopupMenu has an empty menu, so the else side clears something that is already empty. On the other side, the loop over an empty array does nothing by itself. The only remaining difference is that a popup without numbers currently gets no item listener. Giving it one is harmless, because with no items there is nothing that can be chosen and the listener never fires. One straight path therefore covers both cases, and tapping the icon still calls show on the popup either way.

The text line is the other awkward part. The present code appends " - " before every number and then deletes the first three characters, which ties the literal 3 to the separator's length; changing the separator without the count would quietly damage the text. It also needs a comment to explain why the delete is safe on an empty builder. TextUtils.join from the Android platform expresses the intent directly, with the separator only between elements. I prefer it to String.join, which depends on a newer Java library level that older Android versions may not offer.

Take a branch with the numbers "111" and "222". Under the present lines the builder holds " - 111 - 222", and deleting the first three characters leaves "111 - 222". Joining the same array with " - " gives "111 - 222" as well. The popup has the items "111" and "222", in that order, before and after. For a branch with an empty array, the builder stays empty, the delete is clamped, and phoneText receives an empty string; join also returns an empty string for an empty array.

The odd element values agree too. If the first number is an empty string and the second is "222", the present code makes " -  - 222" and trims it to " - 222", and join yields " - 222" too. A null element would be rendered as the word null in the text by both approaches. A null array fails today when its length is read and still fails in the loop, so no new tolerance slips in. The popup also continues to be built before the title and address are set.

With the array held in a local variable, getPhoneNumbers is called once per bind rather than for the length check and then for each loop. It is probably a plain accessor, so I expect no visible effect, but a single read also guarantees that the popup and the text line come from the same array. The local can be typed String[] because the present code already reads its length field and iterates its elements as String.

Nothing changes for callers. ColorIdeaFragment constructs the adapter from its list of ideas, and that constructor is not involved here. The comment on bind does need correcting, because it says each listener is set again on every bind, which will no longer be true of the icon's click listener. The item listener still belongs to the popup, so it is still created along with it and still returns false after starting the dial.

A test should pin down the recycled case above all: bind one holder to a branch with two numbers, then to a branch with one different number, and check that tapping the icon offers only the second branch's number. It should also check phoneText for zero, one and two numbers, expecting an empty string, the bare number, and the two joined by " - ". A last check that choosing an item starts ACTION_DIAL with that item's number would cover the remaining path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,61 +74,48 @@
         FrameLayout callIcon;
         /**
          * Rebuilt on each bind, so a recycled holder never keeps the previous branch's numbers.
+         * Null until the first bind.
          */
         PopupMenu popupMenu;
 
         public ColorIdeaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Runs on every bind, including for recycled holders, so each view and listener is set
-         * again rather than added.
-         */
-        public void bind(ColorIdeaBranch idea) {
-            popupMenu = new PopupMenu(callIcon.getContext(), callIcon);
-            if (idea.getPhoneNumbers().length > 0) {
-                for (String number : idea.getPhoneNumbers()) {
-                    popupMenu.getMenu().add(number);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        startDial(item.getTitle().toString(), callIcon.getContext());
-                        // Returning false reports the item click as not consumed; the dial has
-                        // already been started.
-                        return false;
-                    }
-                });
-            } else {
-                // With no numbers the popup has no items, so tapping the icon offers nothing to
-                // dial.
-                popupMenu.getMenu().clear();
-            }
-            titleText.setText(idea.getTitle());
-            addressText.setText(idea.getAddress());
-            // Builds " - a - b" from numbers a and b, then deletes the first three characters to
-            // give "a - b". With no numbers the builder is empty and delete leaves it empty, since
-            // an end past the length is clamped.
-            StringBuilder numbers = new StringBuilder();
-            for (String number : idea.getPhoneNumbers()) {
-                numbers.append(" - ");
-                numbers.append(number);
-            }
-            // drop the leading separator
-            numbers.delete(0, 3);
-            phoneText.setText(numbers.toString());
-            // The click reads the popupMenu field at tap time, so it shows the popup from the
-            // latest bind.
+            // Set once for the holder's lifetime: the click reads the popupMenu field at tap time,
+            // so it shows the popup from the latest bind.
             callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(popupMenu != null) {
+                    if (popupMenu != null) {
                         popupMenu.show();
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on every bind, including for recycled holders, so it replaces everything that
+         * depends on the branch: the texts and the popup.
+         */
+        public void bind(ColorIdeaBranch idea) {
+            String[] phoneNumbers = idea.getPhoneNumbers();
+            // With no numbers the popup has no items, so tapping the icon offers nothing to dial.
+            popupMenu = new PopupMenu(callIcon.getContext(), callIcon);
+            for (String number : phoneNumbers) {
+                popupMenu.getMenu().add(number);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    startDial(item.getTitle().toString(), callIcon.getContext());
+                    // Returning false reports the item click as not consumed; the dial has
+                    // already been started.
+                    return false;
+                }
+            });
+            titleText.setText(idea.getTitle());
+            addressText.setText(idea.getAddress());
+            phoneText.setText(TextUtils.join(" - ", phoneNumbers));
         }
     }
 
